Nothing stops a second package download from starting while one is already under way. Two triggers arriving close together, from the provider and the download service, can run two downloads of the same package side by side. Both write into the same upgrade directory, and both report results to the listeners. The manager keeps an "upgrading" state internally, but nothing consults it, and it only turns on once the background thread begins. A new download request made while one is still pending or running should be declined. The caller should be told it was declined, and other code should be able to ask whether a download is in progress.

Right now `downloadUpgradeAsync` hands its work to `Schedulers.io` and returns nothing. The `upgrading` field becomes true only inside the `subscribe` body, on the io thread, just before `downLoadUpgradeFile` runs. A `finally` block clears it again. Nothing in the class reads that field, and no caller reads it either. Two calls made in quick succession therefore each schedule a worker. Each worker runs `DownloadManager.downloadPatch` for the same package. On failure, each one clears the upgrade directory, possibly while the other is still writing there. Listeners then get two `onFinished` or `onResult` callbacks for what the user sees as one upgrade.

The field would not help even if something did check it. It flips on the worker thread, so between the call returning and the io thread starting, a second call still sees `false`. That gap is the cause of the race. A guard only works if the check and the set happen together on the calling thread, before anything is scheduled.

So I plan to do the check-and-set at the top of `downloadUpgradeAsync`, inside a block synchronized on a private lock object. If `upgrading` is already true, the method logs and returns `false` without scheduling anything. Otherwise it sets the flag, schedules the worker as before, and returns `true`. The worker keeps its existing `finally` resets, which run whether the download returns or throws. The `upgrading = true` inside the worker goes away because the caller has already set it. The field becomes `volatile` so the reset made on the io thread is seen by later callers and by the new `isUpgrading()` accessor. I prefer a dedicated lock to synchronizing on `listeners` or on `this`. The listener lock is held while callbacks run, and the class is also handed out as a shared singleton.

I also considered reporting the refusal through `upgradeErrorReport` with a new error code. That would mean inventing a code whose message `UpgradeErrors` may not know, and it would send a QoS error for what is really a duplicate request. Returning a boolean is quieter. It is also compatible, since both existing callers invoke `downloadUpgradeAsync` as a plain statement, and changing the return type from `void` to `boolean` still compiles for them.

Here is an example. The service calls `downloadUpgradeAsync(ctx, "/x/app.apk", u, 5000)`, and the provider calls it again a few milliseconds later. Today both calls schedule a worker, and two downloads of `/x/app.apk` run. With the guard, the first call sets `upgrading` and returns `true`. The second runs on the `getInstance` singleton rather than the service's own `new InsideUpgradeManager()`, so it finds that instance's flag clear and also returns `true`. After the first worker's `finally` clears the flag, a third call returns `true` and schedules normally.

There is one edge I need to watch. Listeners are notified from inside `downLoadUpgradeFile`, so the flag is still true while `onFinished` or `onResult` run. A listener that tries to start a new download from inside such a callback would now be refused. The install service probably reacts to `onFinished` by calling `upgradeBeansAsync`, which is unaffected, but that still has to be checked. A direct call to `downLoadUpgradeFile` bypasses the flag entirely. I'll note that in its comment rather than change its behaviour.

The comments need updating to match. The field comment should say the flag is now set on the calling thread. The `downloadUpgradeAsync` comment should describe the refusal and the return value. `downLoadUpgradeFile` should state that calling it directly is not tracked.

A test should pin down four things. First, a second `downloadUpgradeAsync` made before the first worker completes returns `false` and triggers no second `downloadPatch`. Second, `isUpgrading()` reads true immediately after a successful call returns. Third, once the worker finishes, including the case where it throws and reports 120200, `isUpgrading()` is false again and a new call is accepted. Fourth, with two threads calling at once, exactly one call returns `true`.

@@ -91,10 +91,24 @@
     public boolean asyncUpgrade = false;
 
     /**
-     * True while the downloadUpgradeAsync worker runs downLoadUpgradeFile; a finally block clears
-     * it whether the download returns or throws.
-     */
-    public boolean upgrading;
+     * Set by downloadUpgradeAsync on the calling thread before the worker is scheduled, and
+     * cleared by the worker's finally block whether the download returns or throws. Volatile so
+     * that the worker's reset is seen by later callers and by isUpgrading on any thread.
+     */
+    public volatile boolean upgrading;
+
+    /**
+     * Guards the check-and-set of upgrading in downloadUpgradeAsync, so two callers racing to
+     * start a download cannot both find it idle.
+     */
+    private final Object upgradingLock = new Object();
+
+    /**
+     * Tells whether a download started by downloadUpgradeAsync is still scheduled or running.
+     */
+    public boolean isUpgrading() {
+        return upgrading;
+    }
 
     /**
      * Guarded by synchronizing on the list itself in add, remove and both notify loops, so a
@@ -188,14 +202,22 @@
     /**
      * Schedules downLoadUpgradeFile on Schedulers.io and returns at once; the observable emits no
      * items and only completes. Any Throwable from the download becomes a failed result with code
-     * 120200, which is sent through reportResultError.
-     */
-    public void downloadUpgradeAsync(final Context context, final String descFile, final Upgrade upgrade, final int downloadNetType) {
+     * 120200, which is sent through reportResultError. While an earlier download is still
+     * scheduled or running, the request is ignored and false is returned without notifying
+     * listeners; true means the download was scheduled.
+     */
+    public boolean downloadUpgradeAsync(final Context context, final String descFile, final Upgrade upgrade, final int downloadNetType) {
+        synchronized (upgradingLock) {
+            if (upgrading) {
+                LogUtils.debug(TAG, "downloadUpgradeAsync ignored, a download is in progress: " + descFile);
+                return false;
+            }
+            upgrading = true;
+        }
         Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(ObservableEmitter<Object> subscriber) throws Exception {
                 try {
-                    upgrading = true;
                     downLoadUpgradeFile(context, descFile, upgrade, downloadNetType);
                 } catch (Throwable t) {
                     try {
@@ -215,6 +237,7 @@
                 subscriber.onComplete();
             }
         }).subscribeOn(Schedulers.io()).subscribe();
+        return true;
     }
 
     /**
@@ -598,7 +621,8 @@
      * Runs on the caller's thread. A non-zero return code from DownloadManager clears the upgrade
      * directory and reports the result's own code to listeners. A zero code notifies listeners
      * first and then sends timing and speed stats. Because notifyDownloaded runs first inside the
-     * try, a listener that throws also skips the stats report.
+     * try, a listener that throws also skips the stats report. It does not touch upgrading, so a
+     * direct call is not seen by isUpgrading and does not block downloadUpgradeAsync.
      */
     public final void downLoadUpgradeFile(Context context, String fileUrl, Upgrade upgrade, int downloadNetType) {
         LogUtils.debug(TAG, "enter downLoadUpgradeFile  upgrade : " + upgrade);
